On the security code screen, nothing limits how often the user can ask for the code to be resent: every tap sends another request, and nothing suggests waiting for the mail. After a resend, the control should be unavailable for one minute and show the remaining seconds next to its label. If the resend fails, it should be available again at once.

The result of a resend must also survive the screen being recreated. Today the request id falls back to the one the screen was opened with, so a freshly mailed code can be submitted against an outdated request. A running wait should survive recreation too.

The resend control does as little as it can today. Tag 0 in the click listener goes straight to viewModel?.forgotPassword(email), with no condition in front of it and no record that a request has just been made. Two taps three hundred milliseconds apart can therefore mean two calls, unless a loading dialog happens to get in between. A user whose mail is slow has every reason to keep tapping, and each tap may well produce another code, which makes it harder to know which one to type.

The second gap is about what a resend leaves behind. The comment on requestId says it starts from the arguments and is overwritten by each successful resend. onCreate, however, only assigns it from ARG_REQUEST_ID and never looks at savedInstanceState. When the platform rebuilds the fragment from its saved state, the arguments still hold the first id, so the newer one is forgotten. After a plain rotation the view model probably hands the last response over again and hides the problem, but that cannot help once the process itself has been killed.

I treat both as one piece of work, because a wait that vanishes on recreation would be easy to defeat, and a wait that survives while the matching request id is lost would be worse: the user would be blocked from asking again while holding a code that no longer fits the id being sent.

The central decision is to store a deadline, resendAllowedAt, rather than a counter of seconds left. A deadline needs no upkeep while no view exists, can be saved as a single long, and gives the right remainder whenever it is read. I measure it with SystemClock.elapsedRealtime(), so changing the wall clock neither shortens nor extends the wait, and time spent asleep still counts. The platform's CountDownTimer runs on the same clock, so the displayed seconds and the deadline cannot drift apart.

The next question is when the wait starts. Starting it in the success callback looks natural, but an observer that is registered again after a rotation is probably given the last success again, and that would restart the minute every time the device turns. Starting it on the tap avoids this, since a repeated success has nothing to restart. It also closes the window between the tap and the response, which is exactly when a double tap happens. The price is that a failure has to undo it.

That undo belongs in the error callback of the resend call, after the loop that shows the violations. It sets the deadline back to zero and refreshes the control. I keep it outside the loop on purpose: errors may be null, in which case the loop runs over an empty list, and the control still has to come back. If an old error is delivered again to a new view, it only clears a deadline that is already cleared.

With a request id of 41 in the arguments and a resend that answers with 57, a later restore from saved state gives 41 under the present onCreate, and the next submit goes out with that. With the saved value read after the arguments, requestId becomes 57 again. On a first opening savedInstanceState is null, the block is skipped, and 41 stands as it does now. The argument value also serves as the fallback for getInt, so a bundle without the key changes nothing.

For the wait, suppose the user taps when the clock reads 100000. The deadline becomes 160000 and the label gets (60) appended. A second tap at 100300 calls forgotPassword again today; in the new version 59700 milliseconds remain, so resendCode returns before reaching the view model. If the view is rebuilt at 118500, the remainder is 41500, and rounding up shows (42). I round up so that the label never reads zero while the control is still blocked.

The control is both disabled and guarded. Disabling the text view is what the user perceives, and the check in resendCode makes the rule hold even if a click arrives before the view has caught up. In that method the deadline is set and the countdown shown before forgotPassword is called, so that an error delivered synchronously would be cleared last and not overwritten. All of this happens inside viewModel?.let, which means that a tap without a view model still does nothing at all and does not start a pointless wait.

For the label I avoid inventing a new string resource. The text view already carries its own text from the layout, so I remember it when the view is set up and append only a number in brackets. That needs no translation, and when the wait ends the remembered text goes back unchanged. The alternative of a full sentence such as a hint to wait would read better, but it needs resources in every language the app supports, and the number says enough.

The timer must not outlive the view. onDestroyView currently does nothing beyond the super call, so that is where I cancel it and drop the reference. The deadline itself stays in the fragment, and setting up the next view calls the same refresh method, which either starts a new countdown for what is left or enables the control. Having one method for the tap, the error and the new view keeps these three from disagreeing. It always cancels the previous timer first, so two countdowns cannot write to the same label.

There is one case I accept knowingly. If the process dies between the tap and the answer, the saved deadline still applies after the restore, although it is unclear whether a mail was sent. The user then waits for at most the rest of the minute. Saving a separate flag for a request in progress would not settle that question either, so I do not think it earns its place.

The screen does not start with a wait. A code has just been sent at that point, so one could argue for it, but a user who arrives with a mistyped or missing mail should not be held up before the first resend, and the need here is about repeated requests. ForgetPasswordFragment opens this screen with the address and the returned id, and it keeps doing so in the same way, because the arguments keep their names and meaning.

Tests should pin down the behaviour around the deadline: one call for two quick taps, a second call accepted once the minute is over, and an immediate retry after an error, including one with a null list. Recreating the fragment with saved state should keep the newer request id and continue the countdown from the remainder instead of from sixty. I would also check that destroying the view during a wait leaves no tick behind, and that the original label returns exactly when the wait ends.

@@ -10,6 +10,8 @@
 package net.brarelin.prana.view.authentication.forgetPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
         const val ARG_EMAIL = "ARG_EMAIL"
         const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
 
+        private const val STATE_REQUEST_ID = "STATE_REQUEST_ID"
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
+        /**
+         * How long the user has to wait after asking for a new code before asking again.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
         /**
          * Both values go into the arguments bundle, which the platform keeps across fragment
          * recreation; onCreate reads them back.
@@ -66,9 +77,25 @@
 
     /**
      * Starts from the arguments but is overwritten by each successful resend, so a later submit
-     * sends the newest request id.
+     * sends the newest request id. It is kept in the saved state, which wins over the arguments.
      */
     private var requestId: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means that
+     * there is nothing to wait for.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * The text of the resend view as the layout defines it, without the remaining seconds.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Runs only while a view exists and the user has to wait.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +106,12 @@
         // Missing arguments yield an empty email and request id 0 rather than null.
         email = arguments?.getString(ARG_EMAIL, "") ?: ""
         requestId = arguments?.getInt(ARG_REQUEST_ID, 0) ?: 0
+
+        // The arguments only know the first request id, a resend may have replaced it since.
+        savedInstanceState?.let {
+            requestId = it.getInt(STATE_REQUEST_ID, requestId)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -90,9 +123,71 @@
         return inflater.inflate(R.layout.fragment_check_token, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // resendAllowedAt is kept, so the next view continues the countdown.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Asks for a new code unless the user still has to wait. The wait starts with the request, not
+     * with its result, so quick repeated taps send only one request.
+     */
+    private fun resendCode() {
+        if(remainingCooldown() > 0L) return
+
+        viewModel?.let {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            updateResendCooldown()
+            it.forgotPassword(email)
+        }
+    }
+
+    private fun remainingCooldown(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend view in line with resendAllowedAt and starts a countdown if there is still
+     * time left. Any earlier countdown is replaced.
+     */
+    private fun updateResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = remainingCooldown()
+        showResendState(remaining)
+
+        if(remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendState(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendAllowedAt = 0L
+                    showResendState(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendState(remaining: Long) {
+        val resendView = view?.findViewById<AppCompatTextView>(R.id.frg_checkToken_txtResend) ?: return
+
+        resendView.isEnabled = remaining == 0L
+        // Rounded up, so the label never shows 0 while the view is still disabled.
+        val seconds = (remaining + 999L) / 1_000L
+        resendView.text = if(seconds == 0L) resendLabel else "$resendLabel ($seconds)"
     }
 
     override fun initializeUiComponent() {
@@ -111,6 +206,9 @@
         with(requireView().findViewById<AppCompatTextView>(R.id.frg_checkToken_txtResend)){
             // Tag 0 selects the resend branch in ClickListener.onClick.
             this?.setOnClickListener(ClickListener(0, this@CheckTokenFragment))
+            resendLabel = text
+            // A wait that began before this view was created goes on here.
+            updateResendCooldown()
         }
 
         with(requireView().findViewById<ValidationInputLayout>(R.id.frg_checkToken_fldCode)) {
@@ -152,6 +250,9 @@
                         requireView().findViewById<ValidationInputLayout>(R.id.frg_checkToken_fldCode)
                             .handleInputViolation(it.pars()?.getViolation("code"))
                     }
+                    // The resend failed, so the user may try again at once.
+                    resendAllowedAt = 0L
+                    updateResendCooldown()
                 }
 
                 override fun onSuccess(data: ForgotPasswordResponse?) {
@@ -215,7 +316,7 @@
             when(id) {
                 0 -> {
                     with(fragment) {
-                        viewModel?.forgotPassword(email)
+                        resendCode()
                     }
                 }
                 1 -> {
